Nearby-post cells take their height straight from the first file's aspect ratio, with no limits. A long screenshot makes one cell several screens tall, and a wide panorama makes it a thin sliver. Cell heights should stay within sensible bounds relative to the cell width.

When the first file has a positive width, the adapter sets `mItemHeight` to the file height times `mItemWidth / width`. It applies that value to `params.height` unchanged. Any aspect ratio passes through as it is. On a 1080-pixel screen `mItemWidth` is 540. A 1080x1920 photo gives a 960 cell, which is fine. A 1080x5400 screenshot gives 2700, nearly three screens tall in a two-column grid. A 4000x1000 panorama gives 135, too thin to show anything useful.

I want to clamp the computed height to fixed multiples of the cell width: at most 2.0 times and at least 0.5 times. The limits become two constants beside `Height`, so they are easy to find and tune. The clamp goes right after the aspect-ratio calculation and before `params.height` is assigned. I considered limiting the raw file dimensions instead, but that would mix in source-pixel sizes. Clamping the final cell height keeps the rule in terms of what the grid actually shows. The image is then probably cropped by the loader to fill the clamped cell.

The two fallback branches always produce a square cell equal to `mItemWidth`. That already lies between 0.5 and 2.0 times the width, so they need no clamp. Ordinary portrait and landscape photos are unaffected: 1080x1920 still gives 960, below the 1080 cap. With a 540 cell, 5400 tall gives 1080 instead of 2700, and the 4000x1000 panorama gives 270 instead of 135. The bounds themselves are computed with an int cast of `mItemWidth` times the ratio. For an odd width like 541, the minimum floors to 270. The branch comment claims the cell keeps the file's aspect ratio, so it has to say the ratio is now kept only within these limits.

A test should check that a 1080x1920 file in a 540 cell yields 960. It should also check that 1080x5400 yields 1080, 4000x1000 yields 270, and a zero-width file still yields 540.

@@ -45,6 +45,12 @@
      * Read only by the fallback height formulas, where it is both the factor and the divisor.
      */
     private int Height=2480;
+    /**
+     * Limits on the image cell's height as a multiple of mItemWidth, so very tall or very wide
+     * files cannot stretch or flatten a grid cell beyond these proportions.
+     */
+    private static final double MAX_HEIGHT_RATIO = 2.0;
+    private static final double MIN_HEIGHT_RATIO = 0.5;
 
     public LocatoinListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -71,9 +77,17 @@
         if (item.getDynamicFileList()!=null&&item.getDynamicFileList().size()>0){
             // The width > 0 check keeps the division below from dividing by zero.
             if (item.getDynamicFileList().get(0).getWidth()>0){
-                // The cell keeps the file's aspect ratio. For example, a 1080x1920 file in a 540
-                // wide cell gives 1920 * (540 / 1080) = 960.
+                // The cell keeps the file's aspect ratio within the height limits. For example, a
+                // 1080x1920 file in a 540 wide cell gives 1920 * (540 / 1080) = 960, while a
+                // 1080x5400 file is held at 540 * 2.0 = 1080.
                 mItemHeight = (int) ((double)item.getDynamicFileList().get(0).getHeight() * ((double)mItemWidth * 1.0 / (double)item.getDynamicFileList().get(0).getWidth()));
+                int maxHeight = (int) (mItemWidth * MAX_HEIGHT_RATIO);
+                int minHeight = (int) (mItemWidth * MIN_HEIGHT_RATIO);
+                if (mItemHeight > maxHeight) {
+                    mItemHeight = maxHeight;
+                } else if (mItemHeight < minHeight) {
+                    mItemHeight = minHeight;
+                }
                 params.height = mItemHeight;// 根据宽度设置高度，也可以根据父控件设置高度，
                 params.width = mItemWidth;
                 iv_img.setLayoutParams(params);
